The banner fragment works out its page indicator in several places. The steps that create a dot, the choice of the lit dot's drawable and the "page/total" text are each written out more than once, in the initial build and again when a page is selected. A change to the look of a dot or to the text has to be repeated by hand, and a missed copy makes the first page look different from later ones. Each of these rules should exist once, with the dots, margins, drawables and text on screen exactly as they are today.

The indicator has two forms, a row of dots and a "page/total" text, and both are written out repeatedly. When the pages are built, the search banner branch and the URL or resource branch each create an ImageView, give it layout params, set a background and add it to indicatorLayout. The four statements are the same in both apart from the background. The text expression, page plus one, a slash and getItemCount(), appears twice in the build and twice more in onPageSelected, with only the name of the page variable changing.

The third repeated rule is the drawable of the lit dot. The build asks the arguments for isMainBanner and picks banner_navi_on when it is false and tutorial_theme_page_on when it is true. onPageSelected has the same negated condition with the same two drawables. This is the copy that worries me most. If somebody changes one and forgets the other, the first page shows one style of lit dot and every page after a swipe shows another, and nothing in the compiler would catch it.

I want three small private methods, one per rule: one that adds a dot for an index with a given background, one that returns the lit drawable, and one that shows the text for a zero-based page. The branches then say only what differs between them. A separate indicator class would also hold this, but it would need the arguments, the page count, the text view and the dot container handed to it, which is a lot of plumbing for a few lines of logic.

The margins belong with the dot. Today loadArguments prepares the layout params before it knows which branch will run, with 7 pixels on each side under auto flicking and 10 otherwise, and both branches then share that one object. I move this into the method that adds a dot, so every dot gets its own params object with the same values. That costs one small allocation per dot, and it means the caller no longer carries a local variable through two branches just to pass it on.

One difference between the branches must not be smoothed over. The search banner branch lights the dot at index 0 with tutorial_theme_page_on whatever isMainBanner says, while the other branch first makes every dot banner_navi_off and then lights the one at currentPage according to isMainBanner. It is tempting to use the shared lit drawable in both. That would change the first dot of a search banner list from tutorial_theme_page_on to banner_navi_on whenever isMainBanner is false. So the method that adds a dot takes the background as a parameter, and the search branch keeps its own choice.

In the more-setting case the text is set inside the search banner loop, and the comment there admits that each pass writes the same value. The value depends on currentPage and the item count, neither of which the loop changes. With three banners and currentPage 0, the present lines write "1/3" three times; the new lines write "1/3" once after the loop. The loop only runs for a non-empty list, so there is no case where the text used to stay unset and now appears. The comment goes away along with the repetition it explains.

onPageSelected can be flattened at the same time. It currently sets each dot to banner_navi_off, and then for the selected index either overwrites that with the lit drawable or, without auto flicking, sets the page text. I pick the background once per dot: the lit drawable if the dot is selected and auto flicking is on, banner_navi_off otherwise. The text is shown when the dot is selected and auto flicking is off.

Take three dots with auto flicking on, isMainBanner true and page 1 selected. The present lines set dots 0, 1 and 2 to banner_navi_off and then set dot 1 again to tutorial_theme_page_on. The new lines set dot 0 to banner_navi_off, dot 1 straight to tutorial_theme_page_on and dot 2 to banner_navi_off. The end state is the same. The skipped intermediate background was set and replaced within one call, so it should never have reached the screen.

With auto flicking off and page 1 selected out of three, both versions leave all three dots at banner_navi_off and set the text to "2/3". There is a subtle condition here that I keep: the text is updated only inside the check that the dot at that index is not null. A search banner list with a single entry creates no dot, so its slot stays null and the text is left alone. Pulling the text update out of the loop would look neater, but it would start writing the text in that case, so I leave it where it is.

The null check on indicatorViews stays in onPageSelected for the same reason. The more-setting branch of that method has no dots to touch and simply shows the text for the selected page, now through the shared method. The method that adds a dot needs no guard of its own, since it uses indicatorLayout exactly as the inline statements did and therefore behaves no differently if that view is missing.

Nothing public changes. The settings fragment creates this fragment and drives it through startFlick, pauseFlick and stopFlick, the recent-detail activity gives it a click listener, and search banners receive it in bindListener. None of those signatures are involved, and the new methods are private, so no caller has anything to adapt.

A test should pin the values rather than the structure. For a URL list of three with auto flicking, I would check that dot 0 starts lit with the drawable that matches isMainBanner, that selecting page 1 moves the lit drawable there, and that the side margins are 7. Without auto flicking, the text should read "1/3" at the start and "2/3" after that selection. For search banners outside more-setting mode, the first dot should be tutorial_theme_page_on even with isMainBanner false, because that is the case a later tidy-up is most likely to break.

@@ -237,14 +237,6 @@
 			gradientView.setVisibility(View.VISIBLE);
 		}
 		
-		// Dot margins are plain pixel values: 7 with auto flicking, 10 without.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-																			   LinearLayout.LayoutParams.WRAP_CONTENT);
-		if(autoFlicking) {
-			layoutParams.setMargins(7, 0, 7, 0);
-		} else {
-			layoutParams.setMargins(10, 0, 10, 0);
-		}
 		// A non-empty search banner list takes priority. Each banner loads its own URL, and
 		// outside more-setting mode dots are added only when there is more than one banner, with
 		// the first dot lit.
@@ -265,19 +257,13 @@
 				{
 					bannerViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-					if(searchBannerList.size() > 1) {
-						indicatorViews[i] = new ImageView(getActivity());
-						indicatorViews[i].setLayoutParams(layoutParams);
-						indicatorViews[i].setBackgroundResource(i == 0 ? R.drawable.tutorial_theme_page_on : R.drawable.banner_navi_off);
-						indicatorLayout.addView(indicatorViews[i]);
-					}
+					if(searchBannerList.size() > 1)
+						addIndicator(i, i == 0 ? R.drawable.tutorial_theme_page_on : R.drawable.banner_navi_off);
 				}
-				
-				// Rewritten on every pass with the same value, for example "1/3" for three
-				// banners.
-				if (fromMoreSetting)
-					pageText.setText((currentPage + 1) + "/" + getItemCount());
-			}
+			}
+
+			if (fromMoreSetting)
+				showPageText(currentPage);
 		} else { 
 			// A non-null but empty search banner list also reaches this branch, where getItemCount
 			// returns its size of 0, so false is returned.
@@ -307,22 +293,18 @@
 					bannerViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
 				
-				indicatorViews[i] = new ImageView(getActivity());
-				indicatorViews[i].setLayoutParams(layoutParams);
-				indicatorViews[i].setBackgroundResource(R.drawable.banner_navi_off);
-				indicatorLayout.addView(indicatorViews[i]);
+				addIndicator(i, R.drawable.banner_navi_off);
 			}
 
 			// With auto flicking, the dot at currentPage is lit, and its drawable depends on
 			// isMainBanner. Otherwise the dots are hidden and the page text and search info are
 			// shown instead.
 			if(autoFlicking) {
-				indicatorViews[currentPage].setBackgroundResource(!getArguments().getBoolean("isMainBanner", false) ?
-										R.drawable.banner_navi_on : R.drawable.tutorial_theme_page_on);
+				indicatorViews[currentPage].setBackgroundResource(getSelectedIndicatorRes());
 			} else {
 				indicatorLayout.setVisibility(View.GONE);
 				pageText.setVisibility(View.VISIBLE);
-				pageText.setText((currentPage + 1) + "/" + getItemCount());
+				showPageText(currentPage);
 				
 				searchInfoText.setVisibility(View.VISIBLE);
 				searchInfoText.setText(Html.fromHtml(getString(R.string.STR_detail_searchinfo)));
@@ -355,26 +337,20 @@
 		if (isAdded()) 
 		{
 			if (fromMoreSetting) 
-				pageText.setText((arg0 + 1) + "/" + getItemCount());
+				showPageText(arg0);
 			
 			else 
 			{
-				// Reset every indicator dot.
+				// Only auto flicking lights the selected dot; otherwise the page text is updated.
 				for (int i = 0; i < getItemCount(); i++)
 				{
 					if (indicatorViews != null && indicatorViews[i] != null) 
 					{
-						indicatorViews[i].setBackgroundResource(R.drawable.banner_navi_off);
-						// While we're iterating, mark the dot of the selected page.
-						if (arg0 == i)
-						{ 
-							if(autoFlicking) {
-								indicatorViews[arg0].setBackgroundResource(!getArguments().getBoolean("isMainBanner", false) ? 
-													R.drawable.banner_navi_on : R.drawable.tutorial_theme_page_on);
-							} else {
-								pageText.setText((i + 1) + "/" + getItemCount());
-							}
-						}
+						boolean selected = arg0 == i;
+						indicatorViews[i].setBackgroundResource(selected && autoFlicking ?
+								getSelectedIndicatorRes() : R.drawable.banner_navi_off);
+						if (selected && !autoFlicking)
+							showPageText(i);
 					}
 
 				}
@@ -425,6 +401,40 @@
 		return itemCount;
 	}
 	
+	/**
+	 * Creates the dot of one page, stores it in indicatorViews and adds it to indicatorLayout.
+	 * Dot margins are plain pixel values: 7 with auto flicking, 10 without.
+	 */
+	private void addIndicator(int index, int backgroundRes)
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = autoFlicking ? 7 : 10;
+		layoutParams.setMargins(margin, 0, margin, 0);
+
+		indicatorViews[index] = new ImageView(getActivity());
+		indicatorViews[index].setLayoutParams(layoutParams);
+		indicatorViews[index].setBackgroundResource(backgroundRes);
+		indicatorLayout.addView(indicatorViews[index]);
+	}
+
+	/**
+	 * The lit dot's drawable, which depends on isMainBanner.
+	 */
+	private int getSelectedIndicatorRes()
+	{
+		return getArguments().getBoolean("isMainBanner", false) ?
+				R.drawable.tutorial_theme_page_on : R.drawable.banner_navi_on;
+	}
+
+	/**
+	 * Shows a zero-based page as "page/total", for example "1/3" for page 0 of three.
+	 */
+	private void showPageText(int page)
+	{
+		pageText.setText((page + 1) + "/" + getItemCount());
+	}
+
 	public class PhotoBannerAdapter extends android.support.v4.view.PagerAdapter
 	{
 		/**
